Choosing a file from the web page can crash the screen in two cases. If no app on the device can handle the chooser intent, starting it throws. If the activity is recreated while the chooser is open, the result arrives with no callback waiting. The page should get an empty answer, or the stale result should be dropped, and a callback should never be answered twice.

The chrome client's onShowFileChooser stores the WebView's filePathCallback in a field, builds an intent with fileChooserParams.createIntent() and calls startActivityForResult under code 200. onActivityResult then calls filePathCallback.onReceiveValue with either the chosen URI or null. Nothing guards either half. If no installed app can take the chooser intent, startActivityForResult throws ActivityNotFoundException straight out of the chrome client callback. That probably takes the process down, and the page's file input never gets its answer. On the other side, filePathCallback lives only in the activity instance. After the activity is recreated while the chooser is open, the new instance's field is null, and the code-200 result dereferences it. The field is also never cleared after use, so an extra result for code 200 would answer a callback that has already been completed. The WebView does not accept that.

Take two inputs. On a device without a document picker, the current lines throw from startActivityForResult. With the change, the exception is caught, the callback receives null, the field is cleared, a toast tells the user no app can choose a file, and true is returned. The activity also gets onActivityResult(200, RESULT_OK, data) when filePathCallback is null, for example after "don't keep activities" destroyed the original instance. Today that is a NullPointerException. With the change, it is logged under the existing "KESSI" tag and dropped.

For the failure path I answer the callback with null and still return true, not false. Returning false tells the WebView the app did not take the request, and in that case the callback must not be invoked. But the callback is already stored, and answering with null is the documented way to cancel. I catch the exception rather than checking resolveActivity first, because package visibility rules on newer Android versions make that check unreliable for implicit intents. The catch also covers exactly the failure that occurs.

One more case belongs to the same flow. A new chooser request can arrive while an earlier callback is still stored. The earlier one is answered with null before it is replaced, so its page input is not left hanging. Because every answer is followed by clearing the field, this never answers a callback twice. The new code uses ActivityNotFoundException, which needs an import. The comment above the stored callback in onShowFileChooser has to change, because the chooser is no longer simply "handled by this activity" in every case. The unknown-code branch and the cancelled-chooser behaviour stay as they are.

A test should check two things. A code-200 result with no pending callback must not throw. Two consecutive code-200 results after one onShowFileChooser call must invoke the callback exactly once. If the test harness can make startActivityForResult throw, it should also check that the callback receives null and the method returns true.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -214,11 +215,24 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, android.webkit.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Kept for onActivityResult; returning true tells the WebView the chooser is
-                // handled by this activity.
+                // A callback still waiting from an earlier chooser is answered with null first, so
+                // that page input is not left hanging when the new one replaces it.
+                if (WaWebActivity.this.filePathCallback != null) {
+                    WaWebActivity.this.filePathCallback.onReceiveValue(null);
+                }
+                // Kept for onActivityResult; returning true tells the WebView this activity
+                // answers the callback, either later with the result or here with null.
                 WaWebActivity.this.filePathCallback = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, 200);
+                try {
+                    startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the page's input is completed empty right away.
+                    Log.d("KESSI", "No activity found for file chooser", e);
+                    filePathCallback.onReceiveValue(null);
+                    WaWebActivity.this.filePathCallback = null;
+                    showToast("No app found to choose a file");
+                }
                 return true;
             }
         });
@@ -405,6 +419,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 200:
+                // After the activity was recreated, or once the callback has been answered, no
+                // callback is waiting and the result is dropped.
+                if (filePathCallback == null) {
+                    Log.d("KESSI", "File chooser result without a waiting callback - " + data);
+                    break;
+                }
                 // A cancelled chooser or one without a data URI still answers the callback with
                 // null, so the page's file input is always completed.
                 if (resultCode != RESULT_CANCELED && data != null && data.getData() != null) {
@@ -412,6 +432,8 @@
                 } else {
                     filePathCallback.onReceiveValue(null);
                 }
+                // Cleared so an answered callback is never answered a second time.
+                filePathCallback = null;
                 break;
             default:
                 Log.d("KESSI", "Got activity result with unknown request code " + requestCode + " - " + data);
